A labor relation record without an organisation cannot open its contract from the card view. When such a record's contract label is clicked, the lookup searches for a contract in organisation 0. It finds nothing, or fails, and the user sees either "no contract found" or a bare "click error".

In that case, the label should open the person's latest current employment or labor contract, whatever its organisation. Records that do have an organisation should keep matching only that organisation's contract. Clicks on labels with no cached record should behave as they do today.

Before binding, the card plugin queries hrpi_laborrelrecord. It then caches a map from record id to org id as JSON under orgCache. The values come from String.valueOf(tmp.get("org_id")). A row whose org_id is missing is therefore stored as the text "null". A row whose org is unset and comes back as a zero id is stored as "0".

On click, showContractInfo takes the record id from the label key and looks up the org. "null" reaches Long.parseLong and throws, so the catch block shows the generic "click error". "0" parses to 0, and queryContractFile then filters on ermanorg = 0. That can hardly match a real contract, so the user gets the "no contract" notification. Either way, a record without an org can never show its contract, even when the person clearly has one.

What I want is a fallback. When the cached record is known to have no org, the contract query drops the org restriction and keeps everything else. That means the same person, current version, protocol type 1 or 2, initstatus 2, newest startdate first, limited to one row. That row is the person's latest valid contract, which is the best guess for a record that carries no org.

I have to keep two cases apart. In the first, the record is in the cache but has no org. In the second, the label's record id is not in the cache at all, or the cache is empty. Only the first case should widen the search. For the second I keep today's behaviour exactly: orgId stays 0 and the query still filters on ermanorg = 0. So I pass an explicit flag into queryContractFile rather than overloading orgId 0 with a new meaning. That flag is true only when orgMap.containsKey(pkStr) holds and the cached value is empty or parses to 0.

To make "no org" detectable, the cache builder stores an empty string instead of "null" when org_id is null. I cannot simply put null there, because Collectors.toMap rejects null values. The empty string already skips parseLong in showContractInfo, which removes the exception path for these rows. A zero org still arrives as "0", and the flag logic treats it the same way.

In queryContractFile, the fixed QFilter array becomes an ArrayList of filters, which needs a new java.util.ArrayList import. The filters are added in the same order as before: person, current version, org, protocol type, initstatus. The org filter is added only when the flag is false, and the list is turned into an array for BusinessDataServiceHelper.load. The entity, selected fields, sort and limit stay as they are, and so does the protocoltype handling that picks hlcm_contract or hlcm_contractfileemp. The info log gains the flag so a widened lookup can be told apart. The javadoc and the comments about "null" parsing and the ermanorg = 0 query become false, so I rewrite them.

Here are three example inputs under the new lines. The first is a row with id 123 and org_id 456, cached as "123" -> "456". A click on shamview_contract_123 gives orgId 456 and a false flag, so the query filters on ermanorg = 456, exactly as today. The second is a row with id 124 and a null org_id. Today it is cached as "null", and the click ends in "click error". Now it is cached as "", so orgId is 0, the flag is true, and the query finds the person's latest contract in any org. The third is shamview_contract_999 with no cache entry. The flag is false and the query runs with ermanorg = 0, as now.

A test should pin down those three cases. It should also cover a cached "0", which must take the widened path, and a widened query that finds nothing, which must still show the "no contract" notification. One thing I cannot settle from this code alone is whether the query ever returns org_id as null rather than 0. Handling both keeps the feature correct either way.

@@ -9,6 +9,7 @@
  */
 package kd.sihc.soebs.formplugin.web.cadre.file.draw.cardview;
 
+import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.List;
@@ -107,10 +108,12 @@
         List<Map<String, Object>> list = queryAndAssDataFromDb(queryDbVo);
         if(!CollectionUtils.isEmpty(list)){
             // Maps each row's id to its org_id as strings; for example, a row with id 123 and
-            // org_id 456 gives "123" -> "456". String.valueOf turns a missing value into the text
-            // "null", and Collectors.toMap throws if two rows share an id. An empty result leaves
-            // any earlier orgCache entry in place.
-            Map<String, String> collect = list.stream().collect(Collectors.toMap(tmp -> String.valueOf(tmp.get("id")), tmp -> String.valueOf(tmp.get("org_id"))));
+            // org_id 456 gives "123" -> "456". A row without org_id is stored with an empty value,
+            // so that a click on it looks up the person's contract in any org. Collectors.toMap
+            // throws if two rows share an id. An empty result leaves any earlier orgCache entry in
+            // place.
+            Map<String, String> collect = list.stream().collect(Collectors.toMap(tmp -> String.valueOf(tmp.get("id")),
+                    tmp -> tmp.get("org_id") == null ? "" : String.valueOf(tmp.get("org_id"))));
             this.getView().getPageCache().put("orgCache", SerializationUtils.toJsonString(collect));
         }
 
@@ -163,13 +166,16 @@
 
             long orgId = 0l;
             if(HRStringUtils.isNotEmpty(orgStr)){
-                // A cached value of "null" makes parseLong throw, which ends in the catch block
+                // A non-numeric cached value makes parseLong throw, which ends in the catch block
                 // below.
                 orgId = Long.parseLong(orgStr);
             }
 
-            // orgId 0 still runs the query, with ermanorg = 0 as the filter.
-            DynamicObject[] contractDys = queryContractFile(orgId);
+            // A cached record without an org (empty or 0) is matched against the person's
+            // contracts in any org. A record missing from the cache still runs the query with
+            // ermanorg = 0 as the filter.
+            boolean anyOrg = orgMap.containsKey(pkStr) && orgId == 0;
+            DynamicObject[] contractDys = queryContractFile(orgId, anyOrg);
             if(HRArrayUtils.isEmpty(contractDys)){
                 this.getView().showErrorNotification(ResManager.loadKDString("该人员未查询到合同信息。", "LaborRelRecordCardPlugin_2", "sihc-soebs-formplugin", new Object[0]));
                 return;
@@ -225,21 +231,28 @@
     /**
      * Loads protocoltype and id from hlcm_contractfileemp, newest startdate first, limited to one
      * row. The filters are the person from the custom parameter "person", current version,
-     * ermanorg equal to orgId, protocol type 1 or 2, and initstatus 2.
+     * ermanorg equal to orgId unless anyOrg is set, protocol type 1 or 2, and initstatus 2.
      */
-    private DynamicObject[] queryContractFile(long orgId){
+    private DynamicObject[] queryContractFile(long orgId, boolean anyOrg){
 
         //用工协议：hlcm_contract 劳动合同：hlcm_contractfileemp
         //此处只查询当前版本的记录
-        QFilter orgFilter = new QFilter("ermanorg", "=", orgId);
         QFilter cFilter = new QFilter("iscurrentversion", "=", "1");
         QFilter pFilter = new QFilter("protocoltype", "in", new String[]{"1","2"});
         QFilter initStatusFilter = new QFilter("initstatus", "=", "2");
 
         Long personId = HRJSONUtils.getLongValOfCustomParam(this.getView().getFormShowParameter().getCustomParam("person"));
-        QFilter personFilter = new QFilter("person", "=", personId);
-        logger.info("showContractInfoId-->{},{}", orgId, personId);
-        DynamicObject[] result = BusinessDataServiceHelper.load("hlcm_contractfileemp", "protocoltype,id", new QFilter[]{personFilter,cFilter,orgFilter,pFilter,initStatusFilter}, "startdate desc",1);
+        List<QFilter> filters = new ArrayList<>(5);
+        filters.add(new QFilter("person", "=", personId));
+        filters.add(cFilter);
+        // A record without an org matches the person's latest contract in any org.
+        if(!anyOrg){
+            filters.add(new QFilter("ermanorg", "=", orgId));
+        }
+        filters.add(pFilter);
+        filters.add(initStatusFilter);
+        logger.info("showContractInfoId-->{},{},{}", orgId, personId, anyOrg);
+        DynamicObject[] result = BusinessDataServiceHelper.load("hlcm_contractfileemp", "protocoltype,id", filters.toArray(new QFilter[0]), "startdate desc",1);
 
         return result;
 
